Tapping search or "more" on the main screen opens the next screen with the platform's default transition, which has no connection to the control the user touched. The listener is told which control was tapped but makes no use of it when it opens a screen. Please make the search screen and the all-tools screen appear to grow out of the tapped control, starting from the part of it that is actually on screen. If no part of the control is visible, the screen should open as it does today. The motto dialog and the extra sent to the all-tools screen stay unchanged.

This listener receives the tapped view in onClick, yet the two branches that open a screen never use it. The mode 1 branch calls startActivity with a bare Intent for SearchActivity, and the default branch does the same with the Intent for AllToolsActivity. With no options passed, the platform picks its default transition, and that has no way to relate the new screen to the control under the finger. The missing piece is small: the view is already in hand and only has to reach the launch.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view, and a starting width and height. The resulting bundle goes to the two-argument startActivity. I prefer this to a shared element transition, because that would need matching transition names in the layouts of both target screens, and so would spread a cosmetic change well beyond this listener. A scale-up needs nothing from the receiving side.

Both branches want exactly the same treatment, so I put it in one private method that takes the source view and the finished Intent. Each branch keeps building its own Intent and then hands it over. That leaves the showBack extra and the check on the putExtra result as they are, and the class and extras that reach the target do not change. Mode 0 opens a dialog and not an activity, so activity options have nothing to offer there and I leave that branch alone.

The obvious starting rectangle is 0, 0, getWidth(), getHeight(), but that is wrong for a control that is partly clipped, say by a scrolling parent. The animation would begin from an area the user cannot fully see. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its offsets. It also returns false when the view has no size or is entirely clipped, so one call covers both the geometry and the case where there is nothing to grow from.

Take a search icon of 96 by 96 pixels, fully visible. Today the tap leads to startActivity with the Intent alone. With the new method the rectangle is (0, 0, 96, 96), so the screen starts at offset 0, 0 with size 96 by 96 and expands from the icon. Now take a "more" label 200 wide and 48 high whose top 20 pixels are scrolled away. The rectangle is (0, 20, 200, 48), which gives offset 0, 20 and a starting size of 200 by 28, only the strip the user can see.

If the click arrives through performClick before layout, the view measures 0 by 0 and getLocalVisibleRect returns false. The method then calls startActivity with just the Intent, which is precisely what happens now. I want that fallback because a zero-sized origin has no meaningful place on screen, and a cosmetic feature must never stop a screen from opening.

Nothing changes for whoever constructs the listener. The main screen builds it with modes 0, 1 and 2 for the motto, search and more controls, and the constructor and the meaning of each mode stay put. The header comment describes what each mode does, so it should also mention how the two screens now open and when they fall back. One thing still has to be checked on a device: if either target screen sets its own entry transition, it will probably override this one.

A test should click with mode 1 and mode 2 on a laid-out view and confirm that the expected activity class is started with a non-null options bundle, and that showBack is still true for mode 2. A second case should use a view without size and confirm that the same Intent starts without options. The clipped case is best judged by eye, since the bundle's contents are a platform detail that I would not want to pin down.

@@ -2,11 +2,15 @@
  * One click listener shared by three controls of the main screen, chosen by mode. Mode 0 inflates
  * dialog_motto into an AlertDialog with 分享 (share) and 关闭 (close) buttons, attaches
  * DialogShowListener, and shows the dialog. Mode 1 opens SearchActivity. Any other mode opens
- * AllToolsActivity with the boolean extra showBack set to true.
+ * AllToolsActivity with the boolean extra showBack set to true. Both screens grow out of the
+ * visible part of the tapped control, or open with the default transition when no part of it is
+ * visible.
  */
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,28 @@
     public MenuClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Starts the intent with a transition that scales the new screen up from the source view. The
+     * starting area is the part of the view that is on screen, so a control that is partly
+     * scrolled away does not make the animation begin outside what the user can see.
+     */
+    private void openFrom(View source, Intent intent) {
+        Rect visibleArea = new Rect();
+        // False when the view has no size or is clipped entirely: there is nothing to grow from.
+        if (!source.getLocalVisibleRect(visibleArea)) {
+            this.activity.startActivity(intent);
+            return;
+        }
+        // The offsets are relative to the source view, as is the rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        this.activity.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -50,7 +76,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.startActivity(new Intent(this.activity, SearchActivity.class));
+                openFrom(view, new Intent(this.activity, SearchActivity.class));
                 return;
             }
             default: {
@@ -59,7 +85,7 @@
                 // throws if that result is ever null.
                 Intent intentPutExtra = new Intent(this.activity, AllToolsActivity.class).putExtra("showBack", true);
                 Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-                this.activity.startActivity(intentPutExtra);
+                openFrom(view, intentPutExtra);
                 return;
             }
         }
